HotUpdate.update does four jobs in one method body. It reads the version name from the server, decides whether it is new, downloads the zip with progress, and then unpacks it and records the version. The fetching steps are inline blocks with their own connection and stream handling, so the actual update decision is hard to follow. The method should read as a short sequence of steps, with each network fetch stated once on its own. Behaviour must not change: the same requests, progress, unpacking, saved preference and failure handling.

Today update opens a reader over connect(updateUrl + "version.txt").getInputStream() inside a try-with-resources. It assigns version from the first line, trimmed, into a variable declared before the try. Later it builds a second connection for updateUrl + version and creates the cache file. Then it runs another try-with-resources that pairs the connection's input stream with a FileOutputStream and hands both to copy, along with getContentLength. The decision that matters sits between these blocks and after them: compare with the stored KEY_VERSION, unzip, delete, save. The stream plumbing buries it, and so do the comments that explain each block.

I want update to state only what it does: read the version, compare, download into the cache file, unpack, clean up, record. Reading the version becomes a static readVersion(updateUrl) that returns the trimmed first line. It can be static because connect is static and it touches no instance state. Downloading becomes download(url, file), an instance method because it calls copy, and copy posts progress through showProgress on this object. The comments on first-line trimming and on the -1 content length move with the code they describe. The comments about the cache directory and about resolving the name against updateUrl stay in update, because they concern its choices rather than the mechanics.

One helper that returns an opened input stream for any URL would cover both fetches. But the download also needs the connection's content length to show progress, so that helper would have to hand back the connection anyway. Giving each fetch its own named method is simpler and matches the two things update actually asks for. I am keeping anonymous classes and the current try-with-resources style rather than introducing anything newer.

The order of side effects is unchanged in every way that matters. The zip's connection used to be created before the cache File object. Now the File is created first and download calls connect. Neither openConnection nor new File performs I/O, so the first network access is still getInputStream, and the FileOutputStream is still opened only after the connection succeeds. Exceptions leave both helpers unchanged and reach the catch in doLoadGame as before. An empty version.txt still makes readLine return null, so trim still throws and the update is still skipped through the same path. A failed download still leaves KEY_VERSION untouched and still leaves whatever partial file it wrote in the cache, exactly as now.

Two worked examples. With a version.txt body of "game_v2.zip\n" and game_v2.zip already stored, the old code assigns version "game_v2.zip", matches, logs "game code up to date: game_v2.zip" and returns. The new code gets the same string from readVersion and takes the same branch. With a stored "game_v1.zip" and a zip served with length 16384 arriving in two 8192-byte reads, the old copy posts 50 and then 100. download passes the same getContentLength to the same copy, so it posts 50 and 100, unpacks into egret/gameId/game, deletes the zip and stores "game_v2.zip". A server that sends no length gives -1 in both versions, and no progress is posted.

Callers are unaffected. Main constructs HotUpdate, calls doLoadGame and setProgressBar, and its test writes KEY_UPDATE_URL into the PREFS preferences. None of those names or signatures change, and the new methods are private. The class header comment describes the call chain as update using connect, copy and unzip. That would become inaccurate, so I am rewording it to name readVersion, download and unzip, with connect and copy beneath them.

A test should pin the unchanged behaviour from the outside. Point KEY_UPDATE_URL at a local server whose version.txt names a zip. Check that a new name produces the unpacked files and a stored KEY_VERSION. Check that an already stored name leads to no request for the zip, and that runGameAfterHotUpdate runs in both cases. A server returning an empty version.txt should still end with the game starting and nothing stored.

The result is update shrinking to a readable sequence, plus two small private methods beside connect. The comments stay true to the lines they sit on.

@@ -1,8 +1,10 @@
 /*
  * Runs the update check on a background thread and always ends by calling
  * Main.runGameAfterHotUpdate on the UI thread, whether the check was skipped, succeeded or threw.
- * Control goes doLoadGame, then update, which uses connect, copy and unzip, while showProgress
- * posts each percentage back to the UI thread. The installed zip name is kept in the PREFS file
+ * Control goes doLoadGame, then update, which uses readVersion, download and unzip; the first two
+ * open their requests through connect, and download and unzip both write through copy, while
+ * showProgress posts each percentage back to the UI thread. The installed zip name is kept in the
+ * PREFS file
  * under KEY_VERSION and written only after unpacking finishes, so an interrupted update is tried
  * again on the next start. progress keeps the last percentage so that a bar attached later through
  * setProgressBar starts from it.
@@ -95,27 +97,17 @@
     }
 
     private void update(SharedPreferences prefs, String updateUrl) throws IOException {
-        String version;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                connect(updateUrl + "version.txt").getInputStream(), "UTF-8"))) {
-            // Only the first line counts, trimmed: a body of "game_v2.zip\n" names game_v2.zip.
-            version = reader.readLine().trim();
-        }
+        String version = readVersion(updateUrl);
         if (version.equals(prefs.getString(KEY_VERSION, null))) {
             Log.i(Main.TAG, "game code up to date: " + version);
             return;
         }
-        // The name is resolved against updateUrl, so the zip must sit beside version.txt on the
-        // server.
-        HttpURLConnection connection = connect(updateUrl + version);
         // The download goes to the cache directory first, so a failed download stops update before
         // anything is unpacked.
         File zip = new File(main.getCacheDir(), version);
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-            // getContentLength is -1 when the server sends no length, and copy then shows no
-            // progress.
-            copy(in, out, connection.getContentLength());
-        }
+        // The name is resolved against updateUrl, so the zip must sit beside version.txt on the
+        // server.
+        download(updateUrl + version, zip);
         // With gameId "local" the target is files/egret/local/game under the app's files
         // directory.
         unzip(zip, new File(main.getFilesDir(), "egret/" + gameId + "/game"));
@@ -133,6 +125,27 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         return connection;
+    }
+
+    /**
+     * Reads the name of the current game-code zip from version.txt under updateUrl. Only the
+     * first line counts, trimmed: a body of "game_v2.zip\n" names game_v2.zip.
+     */
+    private static String readVersion(String updateUrl) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connect(updateUrl + "version.txt").getInputStream(), "UTF-8"))) {
+            return reader.readLine().trim();
+        }
+    }
+
+    /** Downloads url into file, showing the progress when the server sends the length. */
+    private void download(String url, File file) throws IOException {
+        HttpURLConnection connection = connect(url);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // getContentLength is -1 when the server sends no length, and copy then shows no
+            // progress.
+            copy(in, out, connection.getContentLength());
+        }
     }
 
     private void unzip(File zip, File dir) throws IOException {
